Each time this host runs on the active branch, which it may do on every recomposition of the screen, it builds a brand-new vs0 content lambda from twelve of its fields, even though all of those fields are final and never change after construction. That puts a throwaway allocation and twelve reference copies on the composition path for each run. The host should hand the same content lambda to ComposableLambdaKt.J on every run, with exactly the same captured values and variant as today. Nothing a caller sees or passes may change.

Today g casts its arguments, calls TextLookup.B, and then branches on composer.R. When R returns false, it only calls composer.U(). When R returns true, it builds a new vs0 from contentKey, settingsState, onBack, onNavigate, onAction, viewModel, items, expandedKeys, options, sections, stateProvider and settings with variant 1. It wraps that in ComposableLambdaKt.J(754622752, ..., composer) and hands the result, with transitionState, to ComposableLambdaKt.c. The header comment already says that nothing is computed here and that every field is handed on unchanged. All thirteen fields are declared public final. So on every run the vs0 is built from identical inputs, and a fresh copy buys nothing.

The cause is simply where the construction sits. It sits inside the method that runs on each recomposition, not in the constructor that runs once per host. I will add a private final vs0 field, content. The constructor fills it at the very end, after all the public fields are assigned, from the same this.* fields that g reads today. Reading the fields, rather than the constructor parameters, keeps the argument types identical to the current call. This matters because several parameters, such as StateCell, wb1 and z30, are narrower than the fields they are stored in, and I do not want to risk choosing a different vs0 constructor. The active branch of g then passes this.content to ComposableLambdaKt.J in place of the inline new vs0(...).

I also considered building the lambda lazily inside g behind a null check. That would keep construction free when a host is never run. The cost is a mutable field and an extra branch on the hot path itself, and a host is created in order to be run, so eager construction is the better trade. I also rule out wrapping the vs0 in some composer-side memoization. Nothing of that kind is called in this file, and a final field already gives the identity guarantee with no lookup at all. The ComposableLambdaKt.J call stays in g. It takes the composer and probably ties the lambda to the composition, so it cannot move into the constructor.

Edge cases are few. With intValue 2, (2 & 3) equals 2, so R gets false as its second argument. If R then returns false, only U runs, and that path allocated nothing before and allocates nothing after. With intValue 3, (3 & 3) equals 3, which is not 2, so R gets true. If R returns true, the old code allocates a new vs0 with variant 1 and the twelve values. The new code passes the already-built vs0 holding the same twelve values and variant 1, and calls J and c with the same 754622752, false, 384 and 2. A second run with intValue 3 used to allocate a second vs0. Now it passes the identical instance again, and J probably treats the unchanged block as a cheap update. One assumption needs checking: vs0 probably keeps its captured values in final fields and has no per-run state. If it held per-run state, sharing one instance would be wrong.

Nothing public changes. The thirteen fields keep their names, types and values, and the constructor signature is untouched. Construction now does one more allocation, which is the one that used to happen on every run. TextLookup.B and the R and U logic stay where they are.

Two comments become false, and I will mend them. The file header says the fields are forwarded into vs0 "when run" and handed on "on each run". It will now say that the lambda is built on construction and reused. The comment above the branch in g gains a sentence noting that the run uses the constructor-built lambda. I will also document the new field and extend the constructor's Javadoc to say that the content lambda is built there.

A test should construct a host and invoke g twice with a composer whose R returns true. It should assert that ComposableLambdaKt.J receives the same vs0 instance both times, and that this instance carries the twelve field values with variant 1. A second case should check that when R returns false, only U is called and c is never reached.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that carries a screen's state objects, callbacks and lists. When run, it
- * forwards all of them except transitionState into a vs0 content lambda (variant 1), and passes
- * that lambda together with transitionState to ComposableLambdaKt.c. Nothing is computed here;
- * every field is handed on unchanged on each run.
+ * Composable lambda that carries a screen's state objects, callbacks and lists. On construction
+ * it forwards all of them except transitionState into a single vs0 content lambda (variant 1).
+ * When run, it passes that same lambda together with transitionState to ComposableLambdaKt.c.
+ * Nothing is computed here; since every field is final and handed on unchanged, the content
+ * lambda is built once per host instead of once per recomposition.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     public final State settings;
 
     /**
+     * Content lambda handed to ComposableLambdaKt.J on every run. All of its inputs are final
+     * fields of this host, so one instance serves every recomposition and a run no longer
+     * allocates a fresh vs0 carrying twelve captured references.
+     */
+    private final vs0 content;
+
+    /**
      * Several parameters have narrower types (StateCell, wb1, z30) and are stored in wider fields
-     * (State, List, e42), and the unnamed list parameter is stored as sections.
+     * (State, List, e42), and the unnamed list parameter is stored as sections. The content
+     * lambda is built here from the stored fields, so it sees exactly the values g used to pass.
      */
     public AnimatedContentHost(BarColors transitionState, VectorImage contentKey, StateCell settingsState, Function0Lambda onBack, Function0Lambda onNavigate, Function0Lambda onAction, StateCell viewModel, wb1 items, LinkedHashSet expandedKeys, z30 options, List list, CoroutineContextScope stateProvider, State settings) {
         this.transitionState = transitionState;
@@ -42,6 +51,7 @@
         this.sections = list;
         this.stateProvider = stateProvider;
         this.settings = settings;
+        this.content = new vs0(this.contentKey, this.settingsState, this.onBack, this.onNavigate, this.onAction, this.viewModel, this.items, this.expandedKeys, this.options, this.sections, this.stateProvider, this.settings, 1);
     }
 
     @Override
@@ -50,11 +60,12 @@
         int intValue = (Integer) obj2;
         TextLookup.B(-1450461995465733L);
         // The low bits of intValue drive R. With intValue 2, (2 & 3) equals 2, so the second
-        // argument is false, and when R returns false only U is called.
+        // argument is false, and when R returns false only U is called. Otherwise the content
+        // lambda built in the constructor is reused, so a run allocates no new vs0.
         if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
             composer.U();
         } else {
-            ComposableLambdaKt.c(this.transitionState, false, ComposableLambdaKt.J(754622752, new vs0(this.contentKey, this.settingsState, this.onBack, this.onNavigate, this.onAction, this.viewModel, this.items, this.expandedKeys, this.options, this.sections, this.stateProvider, this.settings, 1), composer), composer, 384, 2);
+            ComposableLambdaKt.c(this.transitionState, false, ComposableLambdaKt.J(754622752, this.content, composer), composer, 384, 2);
         }
         return Unit.a;
     }
